Each assigned-load row always shows the commodity line (for drivers) or the driver-name line (for others), even when that value is missing. A load with no commodity or no driver yet gets a bare icon with no text beside it. That looks broken. Rows should drop that line when there is nothing to show.

Today getView picks the text for the shared line by driver mode. Drivers see model.getCommodity() with ic_commodity, and everyone else sees model.getDriverName() with ic_truck. The icon is set whether or not the text is there. A null, empty or whitespace-only value still leaves a visible TextView with only the icon. For example, a driver viewing a load whose commodity is "" gets the commodity icon next to blank space. A dispatcher viewing a load with no driver assigned sees a lone truck icon.

I want to keep the existing choice of text and icon but pull it into two locals first. One check then decides what happens to tvDriverName. If the value is blank, the line is set to View.GONE. Otherwise it is set to View.VISIBLE and the text and icon are applied as before. I could instead show placeholder text such as "Not assigned". That would need a new string resource and wording for both modes, while hiding the line is self-contained and reads cleanly. The blank test is a small private helper that treats null and whitespace-only text alike, because the values most likely come from server data. I keep the per-call isDriver() lookup on the application as it is, so the line still follows the current driver mode.

Recycling is the main edge case. A row hidden for one load can be reused for a load that has a value. So the VISIBLE branch must always reset visibility, and the comment about recycled rows needs to mention visibility as well as text and icon. A hidden row keeps stale text, but that text is never seen, and it is overwritten whenever the line is shown again. The rest of the row, meaning date, locations and background colour, is untouched. Hiding the line probably lets the row shrink in its layout, which I expect is acceptable for a list. The value's type is probably String, since it is passed straight to setText today.

For examples: a driver with commodity "Steel" sees "Steel" with ic_commodity, the same as now. A non-driver with driverName null or "  " now gets no driver line instead of a bare truck icon. A test should cover a recycled view moving from a blank load to a filled one and check that the line becomes visible again with the right text.

@@ -68,14 +68,24 @@
          holder = (Holder) convertView.getTag();
       }
       // For a driver the line shows the commodity with the commodity icon; otherwise it shows the
-      // driver name with the truck icon. Both the text and the icon are set each time, so a
-      // recycled row keeps nothing from the load it showed before.
+      // driver name with the truck icon. When that value is blank the whole line, icon included,
+      // is hidden. Visibility, text and icon are set each time, so a recycled row keeps nothing
+      // from the load it showed before.
+      String lineText;
+      int lineIcon;
       if (((MbLoads) context.getApplicationContext()).isDriver()) {
-         holder.tvDriverName.setText(model.getCommodity());
-         holder.tvDriverName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_commodity, 0, 0, 0);
+         lineText = model.getCommodity();
+         lineIcon = R.drawable.ic_commodity;
       } else {
-         holder.tvDriverName.setText(model.getDriverName());
-         holder.tvDriverName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_truck, 0, 0, 0);
+         lineText = model.getDriverName();
+         lineIcon = R.drawable.ic_truck;
+      }
+      if (isBlank(lineText)) {
+         holder.tvDriverName.setVisibility(View.GONE);
+      } else {
+         holder.tvDriverName.setVisibility(View.VISIBLE);
+         holder.tvDriverName.setText(lineText);
+         holder.tvDriverName.setCompoundDrawablesWithIntrinsicBounds(lineIcon, 0, 0, 0);
       }
       holder.tvDate.setText(model.getDate());
       holder.tvFromLocation.setText(model.getFromLocationName());
@@ -93,6 +103,10 @@
       return convertView;
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    private class Holder {
       private TextView tvDate;
       private TextView tvFromLocation;
